A number parameter that cannot be read as an int, such as letters or a value that is too large, is silently replaced by the endpoint's default. The netdisk stand-in then answers as if the request were fine, so a test cannot notice that the app sent a broken value. Such a request should be refused as a wrong parameter, with a message naming the parameter, its value and what is wrong: errno 2 on the xpan host, and status 400 with error_code 31023 on the transfer host. Missing or empty parameters keep their default, and the token is still checked first.

I start from `intParam`. It asks `param` for the value with the fallback written as a string, parses the result, and on a `NumberFormatException` returns the fallback. The method thus treats two different situations alike: a client that left the parameter out, which is legitimate, and a client that sent something that is no number, which is a mistake.

The first situation does not need the catch at all. The two-argument `param` already returns the fallback when the value is null or empty, so what reaches the catch is always a value that somebody really sent and that does not fit an int. Hiding that is the wrong thing for a stand-in whose purpose is to let tests judge the requests of the app.

Take a request with limit=abc to an endpoint that reads limit with a fallback of 1000. Today `param` returns abc, `Integer.parseInt` throws, and the endpoint gets 1000 and carries on as if nothing were wrong. With the new code the same request ends in errno 2 and the message "limit is not a whole number: abc".

The second example is a value with the right form and the wrong size. If an endpoint on the transfer host reads partseq with a fallback of 0 and receives 99999999999, it works with 0 today, which is a perfectly valid looking number. Afterwards the answer is status 400 with error_code 31023 and "partseq is out of range: 99999999999". I keep the two reasons apart in the message, because "not a whole number" would be misleading for a string of digits.

The constant for this already exists. `ERRNO_PARAM` is documented as the errno for a missing or wrong parameter, and other endpoints answer with it themselves, for instance when fsids is missing. So I am not inventing a new kind of answer for the xpan host, only using the existing one where a wrong value is currently swallowed.

The question is how to get from `intParam` to an answer. It returns a plain int to the endpoint, so it cannot both send an error and give back something sensible; the endpoint would continue and try to answer a second time. Returning a boxed value with null for a bad one would push a check into every endpoint and change the signature they compile against. An unchecked exception leaves the signature and all call sites as they are and stops the endpoint at the point where it reads the value.

I make that exception, `WrongParam`, a direct subclass of `RuntimeException` and not of `IllegalArgumentException`. An endpoint may well parse other values on its own and catch `NumberFormatException` or its parent around that; a refusal from `intParam` should not vanish into such a catch. It is private, since only `intParam` throws it and only the dispatching code handles it.

The natural place to catch it is around `endpoint.answer(call)`. That is the last branch of the dispatch, reached only after the token check, so a request with both a bad token and a bad number is still refused for its token. It also means that a broken number in a parameter which the endpoint never reads has no effect, which is right, because nothing depends on it.

The two hosts do not refuse in the same form. `refuseToken` already shows this: the transfer host gets a status of 403 with `error_code` and `error_msg`, everything else goes through `error`. The parameter refusal has to follow the same split, so I move the building of the transfer host's body into `pcsError` and let both refusals use it. For the token that gives the same status, code and text as now. The number 31023 is the one I know as that host's parameter error, and it should be checked once against the public documentation, as should the status 400.

One risk is an endpoint that changes something, or starts its answer, before it reads a number. Then the refusal would come too late, and a second answer on the same exchange would probably fail. Endpoints normally collect their parameters first, so I expect no trouble, but the callers of `intParam` are worth a quick look. The same look should confirm that none of them uses it for a value that can rightly exceed an int, such as a file size, since that would now be refused where it used to become the default.

Valid requests are not affected. A value that `Integer.parseInt` accepts, including a negative one, is returned as before, and a missing or empty parameter gives the fallback without passing through a string and back. I deliberately add no bounds, because which numbers make sense differs from one parameter to the next and only the endpoint knows. The tests that call `NetdiskApi.serve(disk)` need no change, and they see a difference only if the app or the SDK sends a number that cannot be read, which is exactly what they ought to notice.

A test should pin down one refusal on each host, one with letters and one with too many digits, checking the code and that the parameter's name is in the message. Beside these it should check that an absent and an empty value still give the default, and that an invalid token wins over a broken number. The description at the top also gains a sentence on this, so that whoever writes the next endpoint knows that `intParam` can end the request.

@@ -6,7 +6,8 @@
  * (categorylist, search, filemetas), FileDownloads (the download links that filemetas hands out), FileManager
  * (list, copy, move, rename, delete, taskquery), UserQueries (quota, user info) and Uploads (precreate, block
  * upload, create; folders). Parameters are read from the query and from a form-encoded body alike, as the SDK
- * sends them either way.
+ * sends them either way. A number parameter whose value is no int is refused as a wrong parameter, in the form of
+ * the host that was asked; only a missing or empty one gets the default of the endpoint.
  */
 package com.valmera.stubs.baidu;
 
@@ -30,6 +31,9 @@
     /** errno of the xpan API for a token it does not accept, and for a missing or wrong parameter. */
     static final int ERRNO_AUTH_FAILED = -6;
     static final int ERRNO_PARAM = 2;
+
+    /** error_code of the transfer host for a wrong parameter. */
+    private static final int PCS_WRONG_PARAM = 31023;
 
     interface Endpoint {
         void answer(Call call) throws IOException;
@@ -77,7 +81,20 @@
         } else if (!IssuedTokens.isValid(call.param("access_token"))) {
             call.refuseToken();
         } else {
-            endpoint.answer(call);
+            try {
+                endpoint.answer(call);
+            } catch (WrongParam e) {
+                call.refuseParam(e.getMessage());
+            }
+        }
+    }
+
+    /** Ends an endpoint that reads a parameter with an unusable value; handle() turns it into the error answer. */
+    private static final class WrongParam extends RuntimeException {
+        private static final long serialVersionUID = 1L;
+
+        WrongParam(String message) {
+            super(message);
         }
     }
 
@@ -112,11 +129,21 @@
             return value == null || value.isEmpty() ? fallback : value;
         }
 
+        /**
+         * The parameter as an int, or the fallback if it is missing or empty. Any other value that is no int ends
+         * the request with the error for a wrong parameter, so endpoints should read their numbers before they
+         * change or send anything.
+         */
         int intParam(String name, int fallback) {
+            String value = param(name, null);
+            if (value == null) {
+                return fallback;
+            }
             try {
-                return Integer.parseInt(param(name, String.valueOf(fallback)));
+                return Integer.parseInt(value);
             } catch (NumberFormatException e) {
-                return fallback;
+                String reason = value.matches("[+-]?[0-9]+") ? "out of range" : "not a whole number";
+                throw new WrongParam(name + " is " + reason + ": " + value);
             }
         }
 
@@ -143,13 +170,26 @@
 
         private void refuseToken() throws IOException {
             if (PCS.equals(host)) {
-                Map<String, Object> body = new LinkedHashMap<>();
-                body.put("error_code", 110);
-                body.put("error_msg", "Access token invalid or no longer valid");
-                json(403, body);
+                pcsError(403, 110, "Access token invalid or no longer valid");
             } else {
                 error(ERRNO_AUTH_FAILED, "access token invalid or no longer valid");
             }
         }
+
+        private void refuseParam(String message) throws IOException {
+            if (PCS.equals(host)) {
+                pcsError(400, PCS_WRONG_PARAM, message);
+            } else {
+                error(ERRNO_PARAM, message);
+            }
+        }
+
+        /** An error answer of the transfer host, which has its own field names and a status other than 200. */
+        private void pcsError(int status, int code, String message) throws IOException {
+            Map<String, Object> body = new LinkedHashMap<>();
+            body.put("error_code", code);
+            body.put("error_msg", message);
+            json(status, body);
+        }
     }
 }
